When the cryptolib lists the tokens, it reads only one certificate per card: the first certificate object the library returns. A CPS card usually holds several certificates, for example one for authentication and one for signature. Callers cannot see the others, and they have no way to choose one by its label. Each listed token should expose every certificate on the card, each with its label and DER value, and allow lookup by label. The existing single certificate must stay exactly what it is today so current callers keep working.

Today `listeTokens` walks the initialised slots and builds a `Token` for each one. Each token gets one byte array from `lireCertificat`. That method opens a serial session and starts a search with the single filter `CKA_CLASS = CKO_CERTIFICATE`. It then calls `C_FindObjects` with a maximum of `1L`, closes the search, and reads `CKA_VALUE` of the one handle it got. Anything after the first matching object is never asked for. The order is whatever the PKCS#11 module returns, so the certificate a caller receives depends on the module. If a card carries an authentication certificate and a signature certificate, only one of them is reachable.

That is a real gap for a component whose job is to describe the cards present in the readers. The detection code and the signature code iterate over `listeTokens()` and read the token fields. To pick the signature certificate rather than the authentication one, they need the whole set and some way to tell the certificates apart. The standard attribute for that is `CKA_LABEL`, which is readable on public objects without the holder's PIN, as `CKA_VALUE` is.

I keep the public shape of `Token` and only extend it. `slot`, `label`, `numeroSerie` and `certificat` stay as public final fields with the same meaning. `certificat` remains "the first certificate the module returns, or null". I add a public final `certificats` list and a small public nested `Certificat` type with a `label` and a `valeur` in DER. The constructor is package-private and only called from this class, so changing its last parameter from a byte array to a list breaks nothing outside. The constructor derives `certificat` from the first element of the list, or null when the list is empty. I wrap the list with `Collections.unmodifiableList` so callers cannot alter a token they received.

I considered two other approaches. One is to raise the maximum from 1 to some large number and do a single `C_FindObjects` call. The PKCS#11 contract only promises "up to" that many handles per call, and the end of the search is signalled by an empty result. A single call could silently truncate on some modules. The other is to open one search per wanted label. That would force callers to know labels in advance and would multiply sessions. So I loop on `C_FindObjects` with a modest batch size, which I name as a constant. I collect handles until a call returns zero, and only then read the attributes. Reading attributes while a search is active is allowed by the standard, but some modules are touchy about it. Collecting first and then finishing the search is the conservative order.

Since the search now loops, `C_FindObjectsFinal` moves into a `finally`. An exception in the middle of the loop then still closes the search before the session itself is closed by the existing outer `finally`. If both `C_FindObjects` and `C_FindObjectsFinal` fail, the second exception replaces the first. That is acceptable: both end in a `FatalException` through `call`.

For each handle I build a two-element `CK_ATTRIBUTE` array, `CKA_VALUE` then `CKA_LABEL`, and issue one `C_GetAttributeValue` per object, the same way the present code builds its one-element array. The DER value is still taken as `(byte[]) pValue`, unchanged. For the label, the JDK wrapper's conversion probably hands back a `char[]` for `CKA_LABEL`. I don't want a crash if a given JDK delivers bytes instead, so a small helper accepts `char[]` or `byte[]` (decoded as UTF-8, which is what PKCS#11 mandates for labels) and otherwise yields an empty string. Labels are space-padded in some modules, so I trim them, the same way the token label and serial are trimmed in `listeTokens`. The empty-string fallback keeps `Certificat.label` non-null, so lookup by label never has to test for null.

Lookup by label becomes a method on `Token`. It returns the DER value of the first certificate whose label equals the argument, or null. I overload the name `certificat` as a method taking the label. Java allows a field and a method to share a name, and it reads naturally at the call site next to the existing field.

Take a card whose module returns certificate A, labelled "auth", then certificate B, labelled "sign". Today the search returns the handle of A only, and the token has `certificat` = A with no trace of B. With the new lines the batch of 16 returns both handles, the next call returns none, and the token has `certificats` = [("auth", A), ("sign", B)], `certificat` = A, and `certificat("sign")` = B. For a card with no certificate object, today `objets.length == 0` makes the method return null. Now the loop stops immediately, the list is empty, `certificat` is null, and `certificat("sign")` is null. Callers see the same `certificat` in both cases.

A few edge cases. An object with an empty `CKA_VALUE` may come back with a null `pValue`. Today that null would become `certificat`, and I keep the same behaviour by adding the entry with a null value instead of skipping it, so the first entry still matches what callers got before. Duplicate labels are legal. The lookup returns the first in module order, and the full list is there for anyone who needs more. A card with more than 16 certificates is handled by the loop. A module that ignores the maximum and returns more handles per call is fine too, since every handle in every batch is kept.

Apart from the extra attribute reads, the cost stays one session per slot. That matters a little because `listeTokens` is synchronized and detection probably polls it. There is one extra `C_GetAttributeValue` per additional certificate, which is negligible on a card holding two or three.

Elsewhere in the class, the Javadoc of `listeTokens` says it returns "le premier certificat de chacun", which becomes false. It should say that all the certificates are read. The `Token` Javadoc likewise needs to describe the list and say that `certificat` is its first element. The method is renamed `lireCertificats` because it now returns a list. It is private, so nothing else depends on the name. Two imports are needed, `StandardCharsets` and `Collections`, plus the `CKA_LABEL` constant (0x3) and the batch-size constant next to the existing attribute constants.

A test against a software token would pin this down. Load two certificates with distinct labels and assert that `certificats` has size two in the order the module returns them. Also assert that `certificat` is the same array reference as the first element's `valeur`, and that lookup by each label returns the matching DER. An unknown label should return null, and a token with no certificate should give an empty list and a null `certificat`. A batch-boundary case with more than 16 certificates would confirm that the loop keeps going until the empty result, rather than stopping after one batch.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,8 +22,10 @@
 	private static final long CKF_TOKEN_INITIALIZED = 0x400L;
 	private static final long CKF_SERIAL_SESSION = 0x4L;
 	private static final long CKA_CLASS = 0x0L;
+	private static final long CKA_LABEL = 0x3L;
 	private static final long CKA_VALUE = 0x11L;
 	private static final long CKO_CERTIFICATE = 0x1L;
+	private static final long TAILLE_RECHERCHE = 16L;
 
 	private final String library;
 	private Object p11;
@@ -31,20 +35,48 @@
 	}
 
 	/**
-	 * Jeton d'un emplacement : nom du lecteur (label du jeton), numero de serie et certificat (DER)
-	 * de la carte, null sans certificat.
+	 * Certificat d'une carte : son label (vide s'il n'en a pas) et sa valeur (DER).
+	 */
+	public static class Certificat {
+		public final String label;
+		public final byte[] valeur;
+
+		Certificat(String label, byte[] valeur) {
+			this.label = label;
+			this.valeur = valeur;
+		}
+	}
+
+	/**
+	 * Jeton d'un emplacement : nom du lecteur (label du jeton), numero de serie et certificats
+	 * de la carte dans l'ordre rendu par la librairie. certificat est la valeur (DER) du premier
+	 * d'entre eux, null sans certificat.
 	 */
 	public static class Token {
 		public final long slot;
 		public final String label;
 		public final String numeroSerie;
 		public final byte[] certificat;
+		public final List<Certificat> certificats;
 
-		Token(long slot, String label, String numeroSerie, byte[] certificat) {
+		Token(long slot, String label, String numeroSerie, List<Certificat> certificats) {
 			this.slot = slot;
 			this.label = label;
 			this.numeroSerie = numeroSerie;
-			this.certificat = certificat;
+			this.certificats = Collections.unmodifiableList(certificats);
+			this.certificat = certificats.isEmpty() ? null : certificats.get(0).valeur;
+		}
+
+		/**
+		 * Valeur (DER) du premier certificat portant ce label, null si la carte n'en a pas.
+		 */
+		public byte[] certificat(String labelCertificat) {
+			for (Certificat c : certificats) {
+				if (c.label.equals(labelCertificat)) {
+					return c.valeur;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -83,8 +115,8 @@
 	}
 
 	/**
-	 * Liste les jetons initialises, dans l'ordre des noms de lecteur, avec le premier certificat
-	 * de chacun (objet public, lu sans code porteur).
+	 * Liste les jetons initialises, dans l'ordre des noms de lecteur, avec tous les certificats
+	 * de chacun et leur label (objets publics, lus sans code porteur).
 	 */
 	public synchronized List<Token> listeTokens() throws ExceptionMelmevan {
 		Object lib = open();
@@ -98,7 +130,7 @@
 				}
 				String label = new String((char[]) field(info, "label")).trim();
 				String serie = new String((char[]) field(info, "serialNumber")).trim();
-				tokens.add(new Token(slot, label, serie, lireCertificat(lib, slot)));
+				tokens.add(new Token(slot, label, serie, lireCertificats(lib, slot)));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new FatalException("Cryptolib : lecture des jetons", e);
@@ -107,27 +139,51 @@
 		return tokens;
 	}
 
-	private byte[] lireCertificat(Object lib, long slot) throws ExceptionMelmevan, ReflectiveOperationException {
+	private List<Certificat> lireCertificats(Object lib, long slot) throws ExceptionMelmevan, ReflectiveOperationException {
 		Class<?> attrCls = Class.forName(WRAPPER + "CK_ATTRIBUTE");
 		Class<?> attrArray = Array.newInstance(attrCls, 0).getClass();
+		List<Certificat> certificats = new ArrayList<Certificat>();
 		long session = (Long) call(lib, "C_OpenSession", new Class<?>[] { long.class, long.class, Object.class,
 				Class.forName(WRAPPER + "CK_NOTIFY") }, slot, CKF_SERIAL_SESSION, null, null);
 		try {
 			Object filtre = Array.newInstance(attrCls, 1);
 			Array.set(filtre, 0, attrCls.getConstructor(long.class, long.class).newInstance(CKA_CLASS, CKO_CERTIFICATE));
+			List<Long> objets = new ArrayList<Long>();
 			call(lib, "C_FindObjectsInit", new Class<?>[] { long.class, attrArray }, session, filtre);
-			long[] objets = (long[]) call(lib, "C_FindObjects", new Class<?>[] { long.class, long.class }, session, 1L);
-			call(lib, "C_FindObjectsFinal", new Class<?>[] { long.class }, session);
-			if (objets.length == 0) {
-				return null;
+			try {
+				long[] lot;
+				do {
+					lot = (long[]) call(lib, "C_FindObjects", new Class<?>[] { long.class, long.class }, session,
+							TAILLE_RECHERCHE);
+					for (long objet : lot) {
+						objets.add(objet);
+					}
+				} while (lot.length > 0);
+			} finally {
+				call(lib, "C_FindObjectsFinal", new Class<?>[] { long.class }, session);
 			}
-			Object valeur = Array.newInstance(attrCls, 1);
-			Array.set(valeur, 0, attrCls.getConstructor(long.class).newInstance(CKA_VALUE));
-			call(lib, "C_GetAttributeValue", new Class<?>[] { long.class, long.class, attrArray }, session, objets[0], valeur);
-			return (byte[]) field(Array.get(valeur, 0), "pValue");
+			for (long objet : objets) {
+				Object valeur = Array.newInstance(attrCls, 2);
+				Array.set(valeur, 0, attrCls.getConstructor(long.class).newInstance(CKA_VALUE));
+				Array.set(valeur, 1, attrCls.getConstructor(long.class).newInstance(CKA_LABEL));
+				call(lib, "C_GetAttributeValue", new Class<?>[] { long.class, long.class, attrArray }, session, objet, valeur);
+				certificats.add(new Certificat(texte(field(Array.get(valeur, 1), "pValue")),
+						(byte[]) field(Array.get(valeur, 0), "pValue")));
+			}
+			return certificats;
 		} finally {
 			call(lib, "C_CloseSession", new Class<?>[] { long.class }, session);
 		}
+	}
+
+	private static String texte(Object valeur) {
+		if (valeur instanceof char[]) {
+			return new String((char[]) valeur).trim();
+		}
+		if (valeur instanceof byte[]) {
+			return new String((byte[]) valeur, StandardCharsets.UTF_8).trim();
+		}
+		return "";
 	}
 
 	/**
